Taking a profile photo can go wrong in two ways today. When external storage is not available, the camera is still started with an output file that has no real location. When the device has no app that handles the capture intent, the app crashes. In both cases the shared photo location is left pointing at a file that will never exist, and the caller cannot tell whether the camera actually opened. Starting the camera should fail quietly in these cases, leave no stale photo location behind, and report whether it started.

Right now `doTakePhoto` asks the activity for `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and uses the result straight away. It builds a file named after `System.currentTimeMillis()`, stores `Uri.fromFile(file)` in the static `photoUri`, and calls `startActivityForResult`. Two of these steps can fail, and nothing handles either one.

The first is the directory. `getExternalFilesDir` returns null when external storage is not mounted. `new File(null, "1700000000000.jpg")` does not throw. It quietly produces a bare relative name, and the camera app is told to write to a location it cannot use. The profile screen probably then reads `photoUri` when the result comes back and gets a file that was never written. The directory can also be missing on disk. If it does not exist and cannot be created, the result is the same.

The second is the launch. If no activity handles `MediaStore.ACTION_IMAGE_CAPTURE`, `startActivityForResult` throws `ActivityNotFoundException`. It propagates out of the click handler that called `doTakePhoto` and takes the app down. Worse, `photoUri` has already been overwritten before the launch, so a stale or bogus location stays in the shared static.

I could check `intent.resolveActivity(...)` before launching. On newer platform versions, though, package visibility rules can make it return null even when a camera app is installed, unless the manifest declares queries. That would turn a working camera into a false failure. Catching `ActivityNotFoundException` around the launch is the reliable signal, and it needs one new import. For the directory I check for null, and if the directory does not exist I try `mkdirs()`. Falling back to internal storage is no good, because a camera app cannot write to the app's private files through a file URI.

The shared state also needs care. I clear `photoUri` to null at the start and assign it only after `startActivityForResult` returns normally. The result callback always arrives later, so it will see the new location. A failed attempt leaves null, and the caller's existing `if (Utils.photoUri != null)` check then correctly skips using it. So an earlier shot can never be picked up again after a failed launch.

To let callers react, for example with a message, the method returns a boolean: true when the camera was started, false otherwise. It was `void`, so the existing call that ignores the result still compiles and behaves as before on the success path. The javadoc of `doTakePhoto`, the comment on `photoUri` and the class header all describe `photoUri` as simply set by each call. They need a sentence about it being null after a failed attempt. The inline comment saying each call "overwrites photoUri" also becomes false and has to be reworded.

Two examples. With storage unmounted, today `dir` is null, `photoUri` becomes a file URI for a relative name, and the camera opens. Afterwards, `dir` is null, the method returns false, `photoUri` is null and no camera opens. With storage fine but no camera app, today `photoUri` is set and the exception escapes and crashes the app. Afterwards, the exception is caught and printed with `printStackTrace` as elsewhere in this class, the method returns false, and `photoUri` stays null. On a normal device, both before and afterwards a new timestamped file under the pictures directory becomes `photoUri` and the camera starts. The only difference is that the method now returns true.

A test would need Robolectric or a mocked `Activity`. It should pin down three cases. When `getExternalFilesDir` returns null, `doTakePhoto` returns false and `photoUri` is null. When `startActivityForResult` throws `ActivityNotFoundException`, it returns false and `photoUri` is null, even if `photoUri` held a value beforehand. On success it returns true and `photoUri` points at a `.jpg` inside the returned directory.

@@ -2,11 +2,12 @@
  * Static helpers for building query strings, keeping a persisted device id, reading the channel
  * from manifest meta-data, checking phone numbers, launching the camera, stripping HTML, filtering
  * rapid clicks and checking screen size. photoUri and lastClickTime are static state shared by
- * every caller.
+ * every caller; photoUri is null after a camera launch that could not be started.
  */
 package com.renritor.yise.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -32,7 +33,7 @@
 public class Utils {
 
 	/**
-	 * 拍照时照片保存的位置，相机返回时没有 Uri 就用它
+	 * 拍照时照片保存的位置，相机返回时没有 Uri 就用它；相机没能启动时为 null
 	 */
 	public static Uri photoUri;
 
@@ -111,17 +112,33 @@
 	}
 
 	/**
-	 * 打开相机拍照，照片写到 photoUri
+	 * 打开相机拍照，照片写到 photoUri。
+	 * 外部存储不可用或没有相机应用时不启动相机，photoUri 置为 null，返回 false
 	 */
-	public static void doTakePhoto(Activity activity, int requestCode) {
+	public static boolean doTakePhoto(Activity activity, int requestCode) {
+		// Clear the previous location first, so a failed attempt never leaves the caller reading
+		// the photo of an earlier shot.
+		photoUri = null;
 		File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-		// The file name is the current time in milliseconds, so each call creates a new file and
-		// overwrites photoUri; the caller reads photoUri when the camera result comes back.
+		// getExternalFilesDir returns null when external storage is not mounted; a File built on a
+		// null parent would be a bare relative name that the camera app cannot write to.
+		if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+			return false;
+		}
+		// The file name is the current time in milliseconds, so each successful call creates a new
+		// file and sets photoUri; the caller reads photoUri when the camera result comes back.
 		File file = new File(dir, System.currentTimeMillis() + ".jpg");
-		photoUri = Uri.fromFile(file);
+		Uri uri = Uri.fromFile(file);
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-		activity.startActivityForResult(intent, requestCode);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+		try {
+			activity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		photoUri = uri;
+		return true;
 	}
 
 	public static float getScreenWidth(Context context) {
